A screen that calls loadSoftInfo cannot tell when its request has ended. Success is only broadcast as an event, and failure only appears to the user as a toast or login dialog, or as nothing when the reply has an empty message. Let callers optionally learn that the request is over and whether it succeeded, so they can reset a loading state. Existing calls must behave as before.

Today loadSoftInfo hands a ServiceCallback to SoftInfoRequests and returns nothing. If the send returns false, it shows the load_no_net toast and stops there. Otherwise the outcome stays inside ServiceCallback: a reply with ret 0 posts CloseBottomDialogEvent, and anything else ends in onFailure, which talks to the user and never to the caller. A screen that disables a button before the call therefore has no direct signal for enabling it again. The worst case is a failure whose body has an empty msg, because then there is neither a toast nor an event.

I want an optional onFinish function that receives true or false, passed through loadSoftInfo into ServiceCallback. Posting a second event for failures would be the other obvious route, but an event carries no link to the particular call and would reach every subscriber. A plain Boolean is enough here, since the user-facing explanation is already handled by the dialog and the toasts. The login case, code 1001, counts as false: the dialog is open, but this request has not succeeded.

There are three endings to cover: a failed send, a failed reply and a successful reply. For the reply failures, one call at the end of onFailure is sufficient, because onSuccess sends a null body or a non-zero ret through onFailure as well. Calling onFinish in those onSuccess branches too would report the same failure twice. I place each call after the existing feedback, so that a caller that closes its screen in onFinish does not disturb the current activity used for the login dialog. I assume that a sender returning false does not also invoke the callback later; that still has to be checked in SoftInfoRequests.

Compatibility matters because Java code calls loadSoftInfo with just an id and a package name, for example loadSoftInfo(1201L, null). A Kotlin default value alone would not give Java that two-argument method, so the function needs @JvmOverloads. The ServiceCallback parameter also defaults to null, which keeps construction without arguments working. With onFinish left out, the safe calls do nothing, and the toasts, dialog and event stay as they are.

Take a reply with code 0, ret 5 and an empty msg. Under the present lines nothing observable happens; under the new ones there is still no toast, but onFinish receives false. For a reply with ret 0, the event is posted as now and onFinish then receives true. A test should pin down that onFinish runs exactly once for each ending, including a non-zero ret that arrives through onSuccess, and that a refused send gives both the toast and false. It should also keep the two-argument Java call compiling.

@@ -48,11 +48,22 @@
 
     /**
      * 发送请求，发送失败时提示无网络
+     *
+     * @param onFinish optional, called once when the request is over: true on success, false when
+     * it could not be sent or the reply is a failure. The toast, dialog or event comes first.
      */
-    fun loadSoftInfo(softId: Long, pkgName: String?) {
-        val result = SoftInfoRequests.requestSoftInfo(softId, pkgName, ServiceCallback())
+    @JvmOverloads
+    fun loadSoftInfo(
+        softId: Long,
+        pkgName: String?,
+        onFinish: ((Boolean) -> Unit)? = null
+    ) {
+        val result =
+            SoftInfoRequests.requestSoftInfo(softId, pkgName, ServiceCallback(onFinish))
         if (!result) {
             ToastUtils.showToast(R.string.load_no_net)
+            // The request never left, so no reply will report the end to the caller.
+            onFinish?.invoke(false)
         }
     }
 
@@ -73,7 +84,8 @@
         }
     }
 
-    class ServiceCallback : ResultCallback {
+    class ServiceCallback(private val onFinish: ((Boolean) -> Unit)? = null) :
+        ResultCallback {
         override fun onFailure(result: NetResult) {
             // Code 1001 opens the login dialog on the current activity. Every other failure reads
             // the reply body instead.
@@ -89,6 +101,9 @@
                     ToastUtils.showToast(serviceProto.msg)
                 }
             }
+            // onSuccess hands its bad replies to this method, so every failed reply is reported
+            // here and only here, even when the user saw no toast.
+            onFinish?.invoke(false)
         }
 
         override fun onSuccess(result: NetResult) {
@@ -100,6 +115,7 @@
                 // onFailure, so code 1001 still triggers the login dialog.
                 if (serviceProto.ret == 0) {
                     EventBus.getDefault().post(CloseBottomDialogEvent())
+                    onFinish?.invoke(true)
                 } else {
                     onFailure(result)
                 }
